The artwork thumbnail row shows at most six tracks and silently drops the rest, so a playlist of twenty looks the same as one of six. When more tracks exist than are drawn, the row should end with a short count of how many are not shown.

In the thumbnail branch, the loop walks CollectionsKt.take(list3, 6). Each track gets a 20-wide circular image with its title as the description, and then the replace group and the row node close. Nothing after the loop refers to list3.size(). Anything past the sixth track leaves no visible trace in the row, even though the offset above it already subtracts 10 per track across the whole list. The width calculation therefore knows about the hidden tracks, but the user never sees them.

I want to add a plain "+N" label as the last child of the same Row, right after the six thumbnails. It should use MaterialTextKt.Text, the same call the sheet branch already uses, and the palette text colour. Because it is a Row child, the existing start arrangement and top alignment place it with no extra layout. The thumbnails already carry their 2 padding on the trailing side, so the label needs no padding of its own. For the style I read LocalTypography through cmp.consume, as the sheet does, but I take labelSmall rather than titleMedium so the label fits beside 20-wide images. I considered turning the six into a constructor option instead. That would change the constructor signatures other code already calls, and a count alone solves the visibility gap.

The label is conditional, so it gets its own replace group after the loop's group closes. This follows the tile branch's pattern of a start/end pair that runs whether or not its content is emitted. The group then keeps a stable identity when a recomposition adds or drops the label. The skip check does not change, and neither do the offset or the thumbnails. The comment above the loop needs updating so it mentions the count.

The hidden count is list3.size() - 6 and is shown only when it is above 0. With 20 tracks the row currently draws six circles and nothing else; it will draw six circles followed by "+14". With exactly 6 tracks, the count is 0 and no label appears, so the row is unchanged. An empty list likewise gives a negative count and stays an empty row. A test should pin the 6-versus-7 boundary, where 7 tracks show "+1".

@@ -273,7 +273,8 @@
                     ComposeRuntimeKt.set(cmp, modifier3, ComposeUiNode.Companion.getSetModifier());
                     cmp.startReplaceGroup(1148276622);
                     // At most the first six tracks are drawn. A shorter list draws all of them,
-                    // and an empty list leaves the row node with no children.
+                    // and an empty list leaves the row node with no children. Tracks past the
+                    // sixth are summarised by a "+N" label after the thumbnails.
                     for (Track track : (List<Track>) CollectionsKt.take(list3, 6)) {
                         String imageUrl = track.image;
                         String resolvedUrl = ((ContentApi) this.resources).resolveUrl(imageUrl);
@@ -285,6 +286,17 @@
                                         0.0f, 0.0f, 2, 0.0f), 20), RoundedCornerShapeKt.getCircleShape()), AppColors.palette().surface, RectangleShapeKt.getRectangleShape());
                         // The track title goes where the tile image passes null.
                         RemoteImage.render(resolvedUrl, track.title, circleModifier, null, null, null, cropMode, 0.0f, null, 0, true, cmp, 1572864, 0, 1976);
+                    }
+                    cmp.endReplaceGroup();
+                    // The overflow count sits in its own group so it can appear and disappear
+                    // without disturbing the thumbnails. With 20 tracks it reads "+14"; with six
+                    // or fewer the group stays empty.
+                    cmp.startReplaceGroup(1148289310);
+                    int hiddenCount = list3.size() - 6;
+                    if (hiddenCount > 0) {
+                        TextStyle overflowStyle = ((Typography) cmp.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        MaterialTextKt.Text("+" + hiddenCount, modifier, AppColors.palette().text, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, overflowStyle, cmp, 0, 0, 65528);
                     }
                     cmp.endReplaceGroup();
                     cmp.endNode();
